The DAO tests only ever store one history, one record per project and one alarm preset at a time, so they would not notice a finder that ignores its key or a delete that removes too much. A `queryByHistoryRecordId` that returned every detail would still pass, as would an alarm delete that cleared the whole table. I want the suite to show that rows stay with their owner when several exist side by side. That means histories, records within one project, and alarm presets. The existing single-row checks should also read back every stored value, not just the last one.

The test class checks the DAO singletons against a fresh database for each test. Both `init` and `createDatabase` run in `@Before`, and the count assertions rely on the tables starting empty. Each test works with very few rows. The history test saves a single `History` with two details and checks that `queryByHistoryRecordId` returns two rows. With only one history in the table, a query that ignored the history id entirely would return the same two rows. The test would pass and the filtering would stay unchecked.

The project test is a little better. It saves a record and a detail for a second engineer id and checks that deleting the first project leaves them alone. But each project there has only one record, so nothing shows that `findByEngineerAndRecord` tells apart two records of the same engineer. Nothing shows that `deleteByEngineerRecordId` spares a sibling record's details within one project. Nothing shows that `deleteByEngineerId` clears every record of the project rather than just one. The alarm test stores one preset and then checks that `findAll().size()` is 0 after deleting it. A delete that wiped the whole table would give the same 0.

The history test also has a smaller gap. It stores details with values 1.5f and -10000f and only reads back the second one, `details.get(1)`. If the first row came back wrong or in the wrong position, nothing would catch it. I add the matching assertion for `details.get(0)` with 1.5f. Together with the existing one, this pins both values and their order. The check itself is trivial, but the test is named for the save and read round trip, so it should read back everything it stores.

For the history isolation case I want a second saved history. The first test builds its `History` inline with a name, date and sample size. The new test needs two of them, so I add a small static helper next to `detail`. It sets the name and sample size from its arguments, uses the same fixed date string, asserts that `save` returns true, and returns the object with the id that save filled in. The helper follows the same shape and Javadoc style as `detail`. I leave the first test's inline construction alone, since it is not wrong and this task is about adding coverage, not rearranging what is there.

The new history test saves "bench" with sample size 2 and "field" with sample size 1. It then saves details in interleaved order: 1f for the first history, 7f for the second, 2f for the first again. Under a correct DAO, `findAll()` has size 2, the first history's details are [1f, 2f] and the second's are [7f]. Under a query that ignored the history id, the first call would return all three rows, and the size check of 2 would fail. The interleaving matters because it also tests insertion order with a foreign row in between. The 7f detail sits between the two rows that belong to the first history, so getting [1f, 2f] back proves the filter skips it while keeping order. After `delete(first)`, `findById` for the first history must return null, as the existing test already expects of a deleted history. The second history must still read back as "field" with sample size 1, and `findAll()` must have size 1. The second history's details must still number 1, so deleting a history cannot touch another history's details. I deliberately do not assert what happens to the deleted history's own details. Whether `HistoryDao.delete` cascades to them is probably not settled by anything the tests rely on, and I do not want to invent a contract.

In the existing project test I add one assertion next to the existing `assertNotNull` on the other record's details. I check that `findByEngineerAndRecord` for the next engineer id and the other record still returns exactly one row. The `assertNotNull` only proves something survives. The count proves that the combined engineer-and-record finder still sees the untouched project's single detail. I am careful about where this goes. Further down, the test deletes the other record's details, and after that the finders return null rather than an empty list, as the existing comment says. So the new check must come before that delete, or calling `size()` on the result would fail for the wrong reason.

The new project test creates one engineer, "lab", with two records, "r1" and "r2". It gives one detail (1f) to the first record and two details (2f and 3f) to the second. `findByEngineerAndRecord` must return 1 for the first record and 2 for the second. If the finder filtered only by engineer, both calls would return 3. Then `deleteByEngineerRecordId` on the first record must leave `findByEngineerRecordId` null for it while the second record still reports 2. Finally the three separate deletes that the header comment describes run for this engineer. `deleteByEngineerId` on records and on details must leave `findByEngineerRecordId` null for the second record and `findByEngineerId` null for the project. This shows that a project with several records is cleared as a whole by the by-engineer calls. It relies on the same null-instead-of-empty convention the existing test already asserts, so it adds no new assumption.

I considered folding the two-record case into the existing project test instead of writing a new one. That test already tells a story about cross-project isolation, with the "other" record on the next engineer id. Mixing in a second record of the same project would make it hard to tell which assertion guards which boundary. A separate test also gets its own empty tables from `@Before`, so its counts stay simple.

For alarm presets, the new test saves "mains" (AC, max 250, min -5) and "battery" (DC, max 15, min 10). It expects `findAll()` to have size 2, then 1 after `delete(mains)`. The remaining preset, looked up by its own id through `findByAlarmId`, must still read back max 15, min 10 and "DC". With the current single-preset test, a delete that cleared the table gives 0 and passes. Under the new test the same fault gives 0 instead of 1 and fails. The lookup of the survivor also covers a delete that removed the wrong row: the counts would still be 1, but the row read back would not be battery's. I delete the object that was saved rather than one fetched back. That relies on `save` filling in `getAlarmID`, which the existing test already depends on when it calls `findByAlarmId(alarm.getAlarmID())`.

Everything the new code calls is already called in this file in the same way. That covers the DAO `save`, `delete`, `findById`, `findAll`, `findByAlarmId` and the by-engineer and by-record finders. It also covers the static `queryByHistoryRecordId` returning a raw list cast element by element, the `size()` call on `findByEngineerAndRecord`, and the getters and setters on `History`, `HistoryDetail`, `Engineer`, `EngineerRecord` and `AlarmRecord`. No new imports are needed; `assertFalse` and `assertNotNull` are already imported. I avoid comparing two ids with `==`, because the id getters might return boxed values. Two distinct saves are shown well enough by `findAll()` reaching 2 and by each history's details coming back separately.

No existing assertion is dropped or loosened. The first test gains one read-back check, and the project test gains one count beside its existing non-null check. The header comment's statement that counts rely on empty tables stays true, because each new test also starts from the `@Before` reset. The comment about the three separate delete calls still describes both project tests accurately. The edge cases I pin down are these: interleaved insertion across owners, a sibling record within one project, deletion of one row among several, and survival of a neighbour's values after a delete. Deliberately left open is whether deleting a history removes its own details. That behaviour probably still has to be decided before a test should fix it.

@@ -55,6 +55,19 @@
 		return detail;
 	}
 
+	/**
+	 * Saves one history with the given name and planned sample size and a fixed date, and returns
+	 * it with the id that save filled in.
+	 */
+	private static History history(String name, int sampleSize) {
+		History history = new History();
+		history.setRecordName(name);
+		history.setRecordDate("2026-12-13 10:00:00");
+		history.setSampleSize(sampleSize);
+		assertTrue(HistoryDao.getInstance().save(history));
+		return history;
+	}
+
 	@Test
 	public void historyIsSavedFoundUpdatedAndDeleted() {
 		History history = new History();
@@ -74,6 +87,7 @@
 		assertEquals(1, HistoryDao.getInstance().findAll().size());
 		java.util.List details = HistoryDetailDao.queryByHistoryRecordId(history.getHistoryRecordID());
 		assertEquals(2, details.size());
+		assertEquals(1.5f, ((HistoryDetail) details.get(0)).getValue(), 0f);
 		assertEquals(-10000f, ((HistoryDetail) details.get(1)).getValue(), 0f);
 
 		found.setRealySize(2);
@@ -86,6 +100,35 @@
 		assertNull(HistoryDao.getInstance().findById(found.getHistoryRecordID()));
 		assertFalse(HistoryDao.getInstance().delete(found));
 		assertFalse(HistoryDao.getInstance().update(found));
+	}
+
+	@Test
+	public void detailsStayWithTheirOwnHistory() {
+		History first = history("bench", 2);
+		History second = history("field", 1);
+		// The second history's detail is saved in between, so the first history's query must skip it
+		// and still keep its own rows in insertion order.
+		detail(first.getHistoryRecordID(), 0, 0, 1f);
+		detail(second.getHistoryRecordID(), 0, 0, 7f);
+		detail(first.getHistoryRecordID(), 0, 0, 2f);
+
+		assertEquals(2, HistoryDao.getInstance().findAll().size());
+		java.util.List firstDetails = HistoryDetailDao.queryByHistoryRecordId(first.getHistoryRecordID());
+		assertEquals(2, firstDetails.size());
+		assertEquals(1f, ((HistoryDetail) firstDetails.get(0)).getValue(), 0f);
+		assertEquals(2f, ((HistoryDetail) firstDetails.get(1)).getValue(), 0f);
+		java.util.List secondDetails = HistoryDetailDao.queryByHistoryRecordId(second.getHistoryRecordID());
+		assertEquals(1, secondDetails.size());
+		assertEquals(7f, ((HistoryDetail) secondDetails.get(0)).getValue(), 0f);
+
+		// Deleting one history leaves the other history and its details readable.
+		assertTrue(HistoryDao.getInstance().delete(first));
+		assertNull(HistoryDao.getInstance().findById(first.getHistoryRecordID()));
+		History remaining = HistoryDao.getInstance().findById(second.getHistoryRecordID());
+		assertEquals("field", remaining.getRecordName());
+		assertEquals(1, remaining.getSampleSize());
+		assertEquals(1, HistoryDao.getInstance().findAll().size());
+		assertEquals(1, HistoryDetailDao.queryByHistoryRecordId(second.getHistoryRecordID()).size());
 	}
 
 	@Test
@@ -121,10 +164,47 @@
 		assertNull(HistoryDetailDao.getInstance().findByEngineerRecordId(record.getEngineerRecordID()));
 		assertNotNull(EngineerRecordDao.getInstance().findById(other.getEngineerRecordID()));
 		assertNotNull(HistoryDetailDao.getInstance().findByEngineerRecordId(other.getEngineerRecordID()));
+		// The other project's single detail is still found through the combined finder as well.
+		assertEquals(1, HistoryDetailDao.getInstance().findByEngineerAndRecord(engineer.getEngineerID() + 1, other.getEngineerRecordID()).size());
 
 		// Deleting by record id removes only that record's details.
 		HistoryDetailDao.getInstance().deleteByEngineerRecordId(other.getEngineerRecordID());
 		assertNull(HistoryDetailDao.getInstance().findByEngineerRecordId(other.getEngineerRecordID()));
+	}
+
+	@Test
+	public void detailsAreFilteredByRecordWithinOneProject() {
+		Engineer engineer = new Engineer();
+		engineer.setEngineerName("lab");
+		assertTrue(EngineerDao.getInstance().save(engineer) > 0);
+		EngineerRecord first = new EngineerRecord();
+		first.setEngineerID(engineer.getEngineerID());
+		first.setEngineerRecordName("r1");
+		EngineerRecordDao.getInstance().save(first);
+		EngineerRecord second = new EngineerRecord();
+		second.setEngineerID(engineer.getEngineerID());
+		second.setEngineerRecordName("r2");
+		EngineerRecordDao.getInstance().save(second);
+		detail(0, engineer.getEngineerID(), first.getEngineerRecordID(), 1f);
+		detail(0, engineer.getEngineerID(), second.getEngineerRecordID(), 2f);
+		detail(0, engineer.getEngineerID(), second.getEngineerRecordID(), 3f);
+
+		// Both records share the engineer id, so only the record id can separate their details.
+		assertEquals(1, HistoryDetailDao.getInstance().findByEngineerAndRecord(engineer.getEngineerID(), first.getEngineerRecordID()).size());
+		assertEquals(2, HistoryDetailDao.getInstance().findByEngineerAndRecord(engineer.getEngineerID(), second.getEngineerRecordID()).size());
+
+		// Removing one record's details leaves the sibling record's details in place.
+		HistoryDetailDao.getInstance().deleteByEngineerRecordId(first.getEngineerRecordID());
+		assertNull(HistoryDetailDao.getInstance().findByEngineerRecordId(first.getEngineerRecordID()));
+		assertEquals(2, HistoryDetailDao.getInstance().findByEngineerAndRecord(engineer.getEngineerID(), second.getEngineerRecordID()).size());
+
+		// The by-engineer deletes clear every record of the project and every remaining detail.
+		EngineerRecordDao.getInstance().deleteByEngineerId(engineer.getEngineerID());
+		HistoryDetailDao.getInstance().deleteByEngineerId(engineer.getEngineerID());
+		assertNull(EngineerRecordDao.getInstance().findByEngineerId(engineer.getEngineerID()));
+		assertNull(HistoryDetailDao.getInstance().findByEngineerRecordId(second.getEngineerRecordID()));
+		EngineerDao.getInstance().delete(engineer);
+		assertNull(EngineerDao.getInstance().findById(engineer.getEngineerID()));
 	}
 
 	@Test
@@ -144,4 +224,31 @@
 		assertTrue(AlarmRecordDao.getInstance().delete(found));
 		assertEquals(0, AlarmRecordDao.getInstance().findAll().size());
 	}
+
+	@Test
+	public void deletingOneAlarmPresetKeepsTheOthers() {
+		AlarmRecord mains = new AlarmRecord();
+		mains.setAlarmName("mains");
+		mains.setAlarmType("V");
+		mains.setAlarmAcdc("AC");
+		mains.setAlarmMax(250);
+		mains.setAlarmMin(-5);
+		assertTrue(AlarmRecordDao.getInstance().save(mains));
+		AlarmRecord battery = new AlarmRecord();
+		battery.setAlarmName("battery");
+		battery.setAlarmType("V");
+		battery.setAlarmAcdc("DC");
+		battery.setAlarmMax(15);
+		battery.setAlarmMin(10);
+		assertTrue(AlarmRecordDao.getInstance().save(battery));
+		assertEquals(2, AlarmRecordDao.getInstance().findAll().size());
+
+		// Only the deleted preset goes; the other one keeps all of its limits.
+		assertTrue(AlarmRecordDao.getInstance().delete(mains));
+		assertEquals(1, AlarmRecordDao.getInstance().findAll().size());
+		AlarmRecord found = AlarmRecordDao.getInstance().findByAlarmId(battery.getAlarmID());
+		assertEquals(15, found.getAlarmMax());
+		assertEquals(10, found.getAlarmMin());
+		assertEquals("DC", found.getAlarmAcdc());
+	}
 }
